The upload body's write loop is harder to follow than it needs to be. The progress check is spread over two nested conditions that test the listener and the opt-in flag separately. The share of the file sent is worked out on every chunk even when nobody will be told. The byte counter lives on the object, so every write has to reset it, and clones carry it along. The input stream is opened in two places. Please simplify this without changing which percentages a listener receives. One side effect is fine: a silent upload should no longer do progress arithmetic at all.

Today `writeTo` copies the file to the output stream in 4096-byte chunks and adds each chunk's length to `bytesWritten`, which is a field. After every chunk it divides `bytesWritten * 100` by `getContentLength()`. It then checks `progressListener != null` together with `progress % 10 == 0`. Inside that it checks `reportProgress && progress > 0` before calling `onProgress`. The rule itself is short: report whole multiples of ten above zero, and only if reporting was asked for and a listener exists. The code, though, scatters it across two conditions and two flags and computes the percentage no matter what.

The listener/flag pair is the first awkwardness. Both `progressListener` and `reportProgress` are fixed in the constructor. There is no setter for either, so "may we report?" has one answer for the life of the object. Yet the loop asks that question in two halves on every chunk. I want to settle it once: in the constructor, `reportProgress` becomes `useProgressListener && progressListener != null`, and the field becomes final. The loop then needs a single test. A null listener with the flag on still means silence, as the constructor's comment promises.

The second awkwardness is the counter. `bytesWritten` exists only to feed the percentage inside one call of `writeTo`. Keeping it on the object has two effects. The method must zero it at the start ("so that a repeated write counts from zero again"), and `clone` copies whatever value it happens to hold. I make it a local `long` declared next to the buffer. Then no reset is needed, and the clone comment no longer has a counter to talk about. It is private with no getter, so no caller can tell the difference. One real gain: two threads writing the same entity no longer share one counter.

Third, the percentage arithmetic and the ten-percent filter move into a small private helper, `notifyProgress(long bytesWritten)`. The loop only calls it when `reportProgress` is true. That keeps the loop to read, write, count, maybe notify. The worked example that sat as a comment in the loop moves to the helper, so it stays next to the arithmetic it explains. The helper needs no null check, because `reportProgress` can only be true when the listener is non-null.

Fourth, `writeTo` opened `new FileInputStream(this.file)` itself, which duplicates `getContent()`. The class is final, so `getContent()` cannot be overridden into something else. Calling it gives the same fresh stream on every write, and the file header's statement that each read opens a fresh `FileInputStream` stays true. The buffer size becomes a named constant, `BUFFER_SIZE`. The loop is then the only user of that number and its meaning is spelled out.

I weighed caching the file length in a local before the loop, since the length is re-read each chunk. I am leaving that alone. The helper still calls `getContentLength()` each time, which keeps today's exact figures even if the file's reported length changes during the upload. A cached length of zero would also bring back a division-by-zero hazard that the per-chunk read avoids for a file that starts empty. That would be a behaviour change dressed up as cleanup.

The values a listener sees do not change. Take a 10000-byte file with a listener and the flag on. After 4096 bytes, 409600 / 10000 = 40, so 40 is reported. After 8192 bytes it is 81, which is skipped. After 10000 it is 100, which is reported. That is 40 and 100 under both the present and the new lines. A 4096-byte file reads once and gives 100, reported in both versions. An empty file never enters the loop, so the helper is never called and there is no division.

The one observable difference is in the silent case. Today, with the flag off or no listener, the loop still divides by `getContentLength()` on every chunk. `File.length()` returns 0 for a file that has vanished. So if the file is deleted or truncated to zero while its open stream is still being read, the present code throws `ArithmeticException` out of `writeTo` even though nobody asked for progress. With the new lines, a silent upload never divides, so that exception cannot arise there. When reporting is on, the helper divides exactly as before and behaves the same in that race. I consider removing a spurious failure from uploads that never wanted progress an acceptable and intended side effect. It is the only one a caller could notice.

Other things stay the same. The argument check on `outstream`, the `flush()` after the loop, and the `finally` that closes only the input stream are untouched. `isRepeatable`, `getContentLength` and `getContent` keep their bodies. The constructor signature is unchanged, so the upload code that builds this entity with a content type, a listener and the flag still compiles and behaves as before. `file` stays protected and final.

The clone comment has to change. It currently says the copy "takes the counter's current value". With the counter gone, that would be false. The new wording says the copy shares the file, the listener and the settled reporting choice, and that each write keeps its own count. `super.clone()` remains the shallow copy it was. Final fields are fine with `Object.clone`.

For tests, I would pin down several cases. First, a 10000-byte file with a recording listener and the flag on should record exactly 40 then 100. Second, the same file with the flag off should record nothing. Third, a null listener with the flag on should write all bytes without throwing. Fourth, an empty file should write nothing and report nothing. Fifth, writing the same entity twice should report 40 and 100 both times. That proves the per-write count starts from zero without an explicit reset. Sixth, a clone should write the same bytes and report the same values as the original. Each case should also check that the output bytes equal the file's bytes.

Taken together, the changes are these. A constant joins the fields. The mutable counter leaves them and `reportProgress` becomes final. The constructor folds the two conditions into one. `writeTo` shrinks to a plain copy loop using `getContent()`. A private helper holds the arithmetic and its example. The clone comment is corrected. Everything serves the one aim of making the progress rule readable in a single place.

@@ -17,10 +17,12 @@
 
 final class FileEntity2 extends AbstractHttpEntity implements Cloneable
 {
+    private static final int BUFFER_SIZE = 4096;
+
     private final ProgressListener progressListener;
-    private long bytesWritten;
     protected final File file;
-    private boolean reportProgress;
+    // True only when reporting was requested and there is a listener to report to.
+    private final boolean reportProgress;
 
     /**
      * A null file is rejected at once. progressListener may be null, which silences reporting.
@@ -35,8 +37,9 @@
         }
         this.file = file;
         this.progressListener = progressListener;
-        this.bytesWritten = 0;
-        this.reportProgress = useProgressListener;
+        // Both conditions are fixed for the life of the entity, so they are settled once here
+        // instead of on every chunk.
+        this.reportProgress = useProgressListener && progressListener != null;
         setContentType(contentType);
     }
 
@@ -65,29 +68,20 @@
         {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        // Reset so that a repeated write counts from zero again.
-        bytesWritten = 0;
-        InputStream instream = new FileInputStream(this.file);
+        InputStream instream = getContent();
         try
         {
-            byte[] tmp = new byte[4096];
+            byte[] tmp = new byte[BUFFER_SIZE];
+            // Local to this write, so a repeated write counts from zero again.
+            long bytesWritten = 0;
             int len;
             while ((len = instream.read(tmp)) != -1)
             {
                 outstream.write(tmp, 0, len);
                 bytesWritten += len;
-                // The file length is re-read for each chunk. Example: a 10000-byte file gives 40
-                // after 4096 bytes (reported), 81 after 8192 (skipped) and 100 after 10000
-                // (reported). An empty file never enters the loop, so there is no division by
-                // zero.
-                int progress = (int) ((bytesWritten * 100) / getContentLength());
-                if (progressListener != null && (progress % 10 == 0))
+                if (reportProgress)
                 {
-                    // progress is reported in steps of ten percent
-                    if (reportProgress && progress > 0)
-                    {
-                        progressListener.onProgress(progress);
-                    }
+                    notifyProgress(bytesWritten);
                 }
             }
             outstream.flush();
@@ -100,6 +94,22 @@
         }
     }
 
+    /**
+     * Tells the listener how much of the file has been sent, but only at whole multiples of ten
+     * percent above zero. The file length is re-read for each call. Example: a 10000-byte file
+     * gives 40 after 4096 bytes (reported), 81 after 8192 (skipped) and 100 after 10000
+     * (reported). It is only called after a chunk has been written, so an empty file never reaches
+     * the division.
+     */
+    private void notifyProgress(long bytesWritten)
+    {
+        int progress = (int) ((bytesWritten * 100) / getContentLength());
+        if (progress > 0 && progress % 10 == 0)
+        {
+            progressListener.onProgress(progress);
+        }
+    }
+
     public boolean isStreaming()
     {
         return false;
@@ -109,7 +119,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Shallow copy through Object.clone, which works because the class implements Cloneable.
-        // The copy shares the file and listener and takes the counter's current value.
+        // The copy shares the file, the listener and the reporting choice. Each write keeps its own
+        // byte count, so there is no counter to carry over.
         return super.clone();
     }
 }
